The order of this profile's five fields is written out by hand in five places: equality, hashing, the text form, writing to a parcel and reading from one. The file's own comments warn that the parcel write and read must agree by position, and that a swapped line would silently swap fields. Yet nothing ties the two together, and a sixth field would mean editing every block in step. The field order should be stated once and shared by all of these. Parcelled bytes, equality, hash values and the text output must stay exactly as they are today.

The class is a plain holder for five nullable strings that Gson fills from the keys first_name, last_name, mobile, email and iserror. It also parcels them. The Parcel constructor passes five readString calls straight into the main constructor and relies on left-to-right evaluation. writeToParcel makes five writeString calls in the same order. Both carry comments stressing that the orders must match. Apart from those comments, nothing enforces it.

The same sequence of five fields shows up again in equals, as five nearly identical areEqual blocks that each repeat the cast. It shows up in hashCode as five add-then-multiply steps, and in toString as one long concatenation that pairs each JSON key with its field. That makes five hand-maintained copies of one fact. The copies that actually carry risk are the parcel pair: a transposed write goes unnoticed until a profile comes back with its names or contact fields swapped. The others are mostly noise that hides the shape of the class.

I want the order written once. A private values() method returns a String array in constructor order, and a static array of the JSON keys sits beside it in the same order. Every other member loops over those arrays. The key array is static, so Gson skips it by default and the JSON mapping stays as the SerializedName annotations define it.

For reading, the Parcel constructor has to call this(...) as its first statement, so it cannot run a loop itself. It calls this(readValues(parcel)) instead. readValues reads as many strings as there are keys, in order. A small private constructor taking the array hands its five entries to the main constructor by position. That keeps the public constructors unchanged and leaves exactly one place that maps array positions to parameters. That place sits right next to values(), which maps the other way. The private array constructor is inaccessible from outside, so it adds no overload ambiguity for callers. The Kotlin response class only holds a UserProfile reference anyway.

I considered deriving the hash with Arrays.hashCode and the comparison with Arrays.equals. Arrays.hashCode starts its accumulator at 1, not 0. Every hash would shift by 31 to the fifth power, which changes a visible result. The loop therefore starts at 0 and computes result = result * 31 + hash, with 0 for null. On the first pass that gives exactly firstName's hash. After that it follows the same multiply-then-add sequence as today, including the same int overflow. For equals I keep Intrinsics.areEqual per element. That preserves the null-safe comparison and the early exit at the first differing field, and it uses a call the file already makes.

Take an example with only isError set to "a". Today hashCode adds zeros for four fields and multiplies by 31 four times while result is 0, then adds 97, giving 97. The loop multiplies 0 by 31 and adds zero four times, then multiplies 0 by 31 once more and adds 97, again giving 97. Now take firstName "x" with everything else null. Today the hash is 120 times 31 to the fourth. In the loop, 120 enters first and is multiplied by 31 on each of the four later passes, so the value is the same.

toString builds the output with a StringBuilder. It starts with "userProfile(", appends key=value pairs separated by ", ", and closes with ")". StringBuilder.append with a null String appends the text null, just as string concatenation does. For the same firstName "x" profile the output is userProfile(first_name=x, last_name=null, mobile=null, email=null, iserror=null), character for character what the current concatenation produces.

writeToParcel keeps its Intrinsics check on the parcel and then writes each entry of values() in order. The bytes on the wire are five strings in the same sequence as today, so anything already parcelled or passed between components reads back identically. That matters because saved instance state may hold parcels written by the current code.

There are a few edge cases. A null parcel passed straight to the Parcel constructor fails today with a NullPointerException at the first readString. readValues calls readString on the first loop pass, so it fails the same way. The creator still checks the parameter before constructing, so its message is unchanged. The key array has five entries, so readValues creates a five-element array and the private constructor's indices 0 to 4 are always in range.

Several comments have to follow the change. The header says the Parcel constructor hands five readString results straight to the main constructor, which is no longer literally true. It should say that the shared arrays define the order. The equals comment gains a note that both arrays use the same order. The hashCode comment should describe the multiply-then-add loop while keeping the stated weights of 31 to the fourth for firstName and 1 for isError, which still hold. The parcel comments should point at values() and readValues rather than at individual write lines.

A test should parcel a profile with all five fields distinct and non-null, then one with a mix of nulls. It should check that the recreated object equals the original and that each getter returns its own field. It should also pin hashCode for a known input against the 31-based formula starting at 0, and compare toString against the full expected string so that key labels and separators cannot drift.

Adding a field later should come down to one entry in the key array, one in values(), and one more index in the private array constructor alongside the main constructor's new parameter. Today the same addition touches five separate blocks. The three places that remain sit together, so an order mismatch is easy to spot.

@@ -1,8 +1,8 @@
 /*
- * Gson fills the five fields from the keys shown, and equals, hashCode and toString all use every
- * one of them. writeToParcel writes the fields as strings. The Parcel constructor hands five
- * readString results straight to the main constructor, so field positions on both sides must
- * agree.
+ * Gson fills the five fields from the keys shown. equals, hashCode, toString and writeToParcel all
+ * walk the array from values(), which lists the fields in constructor order. The Parcel
+ * constructor reads one string per entry of FIELD_KEYS and hands them to the main constructor by
+ * position, so values(), FIELD_KEYS and the constructor parameters must agree.
  */
 package app.complaint.model;
 
@@ -33,6 +33,18 @@
     private String email;
     @SerializedName("iserror")
     private String isError;
+
+    /**
+     * JSON keys of the fields, in constructor and parcel order. toString prints these labels.
+     */
+    private static final String[] FIELD_KEYS = {"first_name", "last_name", "mobile", "email", "iserror"};
+
+    /**
+     * The field values in the same order as FIELD_KEYS and the constructor parameters.
+     */
+    private String[] values() {
+        return new String[]{firstName, lastName, mobile, email, isError};
+    }
 
     public final String getMobile() {
         return mobile;
@@ -77,21 +89,13 @@
             return false;
         }
         // areEqual is null-safe, so matching nulls count as equal, and the first differing field
-        // ends the check.
-        if (!Intrinsics.areEqual(firstName, ((UserProfile) o).firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastName, ((UserProfile) o).lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(mobile, ((UserProfile) o).mobile)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(email, ((UserProfile) o).email)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(isError, ((UserProfile) o).isError)) {
-            return false;
+        // ends the check. Both arrays list the fields in the same order.
+        String[] mine = values();
+        String[] theirs = ((UserProfile) o).values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
 
         return true;
@@ -99,19 +103,13 @@
 
     @Override
     public int hashCode() {
-        // Adds each field's hash (0 for null) and multiplies by 31 between fields. With four
-        // multiplications, firstName carries weight 31^4 and isError weight 1. If only isError is
-        // set, the result is its String hash.
+        // Multiplies by 31 before adding each field's hash (0 for null). The start value is 0, so
+        // firstName carries weight 31^4 and isError weight 1. If only isError is set, the result
+        // is its String hash.
         int result = 0;
-        result += (firstName == null ? 0 : firstName.hashCode());
-        result *= 31;
-        result += (lastName == null ? 0 : lastName.hashCode());
-        result *= 31;
-        result += (mobile == null ? 0 : mobile.hashCode());
-        result *= 31;
-        result += (email == null ? 0 : email.hashCode());
-        result *= 31;
-        result += (isError == null ? 0 : isError.hashCode());
+        for (String value : values()) {
+            result = result * 31 + (value == null ? 0 : value.hashCode());
+        }
         return result;
     }
 
@@ -119,27 +117,43 @@
     public String toString() {
         // The label starts with lowercase userProfile and uses the JSON key names; null fields
         // print as null.
-        return "userProfile(first_name=" + firstName + ", last_name=" + lastName + ", mobile=" + mobile + ", email=" + email + ", iserror=" + isError + ")";
+        String[] values = values();
+        StringBuilder builder = new StringBuilder("userProfile(");
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(FIELD_KEYS[i]).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // The order must match the constructor parameters, since the reader passes values by
-        // position; swapping two writes would silently swap the fields.
-        parcel.writeString(firstName);
-        parcel.writeString(lastName);
-        parcel.writeString(mobile);
-        parcel.writeString(email);
-        parcel.writeString(isError);
+        // Writes in the order of values(), which matches the constructor parameters; readValues
+        // reads them back in the same order and the reader passes them on by position.
+        for (String value : values()) {
+            parcel.writeString(value);
+        }
     }
 
 
     public UserProfile(Parcel parcel) {
-        // Left-to-right argument evaluation means the first value read becomes firstName and the
-        // fifth becomes isError.
-        this(parcel.readString()
-                , parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+        // The first value read becomes firstName and the fifth becomes isError.
+        this(readValues(parcel));
+    }
+
+    private UserProfile(String[] values) {
+        this(values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    private static String[] readValues(Parcel parcel) {
+        String[] values = new String[FIELD_KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = parcel.readString();
+        }
+        return values;
     }
 
     public static final class UserProfileCreator implements Creator<UserProfile> {
